The month grid always starts its weeks on Sunday: the header row runs Sunday to Saturday and each month is laid out from the Sunday on or before the 1st. Users in regions where the week starts on Monday, or on another day, see their weeks split across rows. Callers that build the panel should be able to choose which weekday fills the leftmost column, and the headers and day cells should follow that choice. Existing callers that pass only a decorator must keep getting exactly the Sunday-first layout they get now.

Two spots tie the grid to Sunday. The first is in createGridPanel: header column weekdayIndex is labelled dayNames[weekdayIndex]. The constructor fills dayNames by DAY_OF_WEEK minus one, so column 0 is always Sunday's short name. The second is in setDate. There startDay is today.get(Calendar.DAY_OF_WEEK) - 1, which is the 1st's offset from Sunday. The walk then steps back that many days. Nothing else in the grid code depends on the weekday. The in-month test and the sixth-row rule only look at the cell index at which each 1st appears.

So the option can be one integer: the Calendar.DAY_OF_WEEK value for the first column. I will store it in a private field, firstDayOfWeek. A new two-argument constructor takes the decorator and that value. The existing one-argument constructor becomes this(cellDecorator, Calendar.SUNDAY). ResourceCalendarDialog builds its panel with the one-argument form, so it keeps the current layout unchanged. The field must be set before createGridPanel and the first setDate run. I set it right after super, next to decorator. A value outside Calendar.SUNDAY to Calendar.SATURDAY would index dayNames wrongly, so the constructor throws IllegalArgumentException for it.

I considered reading the week start from the default locale's Calendar instead. That would silently reorder the grid for every existing caller, and the file has no way to ask for the old layout back. Taking the value explicitly still covers the locale case, because a caller can pass new GregorianCalendar().getFirstDayOfWeek(). I also considered a setter. A setter would need the header labels, which createGridPanel builds once, to be rebuilt. A constructor-only setting keeps the labels fixed for the panel's lifetime.

For the headers, column weekdayIndex now shows dayNames[(firstDayOfWeek - 1 + weekdayIndex) % 7]. With Calendar.SUNDAY (1) that reduces to dayNames[weekdayIndex], the same as today. With Calendar.MONDAY (2), column 0 shows index 1 (Monday) and column 6 shows index 0 (Sunday). dayNames stays static and Sunday-based, so panels with different week starts can share it.

For setDate, startDay becomes (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the operand positive before the modulo. Take March 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). Today startDay is 3. With a Sunday start the new expression also gives (4 - 1 + 7) % 7 = 3. With a Monday start it gives 2, so the walk begins on Monday 27 February and the 1st lands under the Wednesday header. Nested setDate calls made by the month and year listeners read the same field, so they agree with the outer call.

The sixth-row rule blanks row six when the next month's 1st appears at index 35 or earlier, and it needs no change. Its outcome does now depend on the week start, though. Take October 2023, 31 days starting on a Sunday. Under a Sunday start it occupies indices 0 to 30, the next 1st falls at 31, and row six is blanked. Under a Monday start its 1st sits at index 6, the days run to 36, the next 1st falls at 37, and row six is shown. This is correct, since that month really spans six Monday-based weeks.

The existing comments become partly false, and I need to fix them. The file header says the walk starts "from the Sunday before the 1st". The DAY_OF_WEEK comment in setDate explains startDay only relative to Sunday. The sixth-row comment's examples say "a 30-day month starting on Sunday" and "a 31-day month starting on Saturday". Those hold only for a Sunday start, so I restate them as a 1st in the first column and a 1st in the last column. The index arithmetic behind them (next 1st at 30 and at 37) is unchanged. getDateForComponent and setCellColors do not touch weekdays and stay as they are.

A test should build panels with Calendar.SUNDAY and Calendar.MONDAY. It should check the header label order, and for a fixed month, which cell index holds day 1 and whether row six is blank. October 2023 suits this well, since it flips the blank-row decision. The test should also confirm that the one-argument constructor lays out cells identically to the Sunday case, and that 0 and 8 are rejected.

@@ -1,7 +1,8 @@
 /*
  * A month calendar: month and year lists at the top, then a grid with seven weekday headers over
  * six rows of day cells. The month and year lists share currentDate with their listeners, and each
- * listener calls setDate to refill the grid. setDate walks the 42 cells from the Sunday before the
+ * listener calls setDate to refill the grid. The leftmost column is Sunday unless the panel is
+ * built with another first weekday. setDate walks the 42 cells from that weekday on or before the
  * 1st, marks which cells belong to the month, and blanks a sixth row that would hold only
  * next-month days. An optional CellDecorator adds a component to each cell, and
  * getDateForComponent maps such a component back to its date.
@@ -57,11 +58,31 @@
 	 * Index 0 of the year list; a year maps to index year - baseYear.
 	 */
 	static int baseYear;
-
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the leftmost column.
+	 */
+	private int firstDayOfWeek;
+
+	/**
+	 * Lays the weeks out from Sunday to Saturday.
+	 */
 	public CalendarPanel(CellDecorator cellDecorator)
 	{
+		this(cellDecorator, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * names the weekday shown in the leftmost column.
+	 */
+	public CalendarPanel(CellDecorator cellDecorator, int firstDayOfWeek)
+	{
 		super(BoxLayout.Y_AXIS);
 
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+
+		this.firstDayOfWeek = firstDayOfWeek;
 		decorator = cellDecorator;
 
 		if (monthNames == null)
@@ -135,7 +156,8 @@
 			JLabel headerLabel;
 			JPanel headerPanel = new JPanel(new BorderLayout());
 			headerPanel.setBackground(headerBackground);
-			headerPanel.add(headerLabel = new JLabel(dayNames[weekdayIndex], SwingConstants.CENTER), BorderLayout.CENTER);
+			// Column weekdayIndex shows the weekday firstDayOfWeek + weekdayIndex, wrapping after Saturday.
+			headerPanel.add(headerLabel = new JLabel(dayNames[(firstDayOfWeek - 1 + weekdayIndex) % 7], SwingConstants.CENTER), BorderLayout.CENTER);
 			headerLabel.setForeground(headerForeground);
 			FrameRate.setFontStyle(headerLabel, Font.ITALIC);
 			weekdayHeaders[weekdayIndex] = headerPanel;
@@ -229,10 +251,11 @@
 			yearCombo.setSelectedIndex(today.get(Calendar.YEAR) - baseYear);
 			today.set(Calendar.DAY_OF_MONTH, 1);
 			today.set(Calendar.HOUR_OF_DAY, 12);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so startDay is the column of the 1st; a month
-			// starting on a Wednesday gives 3, the walk starts three days earlier, and the 1st
-			// lands at index 3.
-			startDay = today.get(Calendar.DAY_OF_WEEK) - 1;
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, and startDay is the column of the 1st counted
+			// from firstDayOfWeek; with weeks starting on Sunday a month starting on a Wednesday
+			// gives 3, and with weeks starting on Monday the same month gives 2. The walk starts
+			// that many days earlier, so the 1st lands at index startDay.
+			startDay = (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			today.add(Calendar.DAY_OF_MONTH, 0 - startDay);
 
 			for (int index = 0; index < dayCells.length; index++)
@@ -246,8 +269,9 @@
 						dayOfMonthBorder = true;
 						// If the next month starts at index 35 or earlier, the sixth row (indices
 						// 35 to 41) holds only next-month days and is blanked. A 30-day month
-						// starting on Sunday puts the next 1st at index 30, so row six is blank; a
-						// 31-day month starting on Saturday puts it at 37, so row six is shown.
+						// whose 1st falls in the first column puts the next 1st at index 30, so row
+						// six is blank; a 31-day month whose 1st falls in the last column puts it at
+						// 37, so row six is shown.
 						if (index <= 35)
 							setLastToBlank = true;
 					}
